The continent picker in the travel safety screen is harder to maintain than it needs to be. A separate boolean marks the first Asia selection so that the box being checked is not unchecked again. The same "load countries for the selected continent and refresh the list" steps appear in two places. Every continent case in the layout switch repeats the same rule-and-margin boilerplate, and the response handler carries a flag that never changes. Please simplify this code without changing what the user sees: where the labels sit, which box is selected, and which countries are listed.

Today the header's seven continent check boxes are built in initContinentView. A loop creates a WRAP_CONTENT RelativeLayout.LayoutParams for each box, and a switch on the view id then adds two parent-alignment rules and sets four margins. Every case has the same shape: one horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), one vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM), and a setMargins call whose values are fractions of the map width and height, apart from Antarctica's fixed 5dp bottom gap. Only the rules and the four margin values differ. That is most of the method, and a reader has to check each case to see that nothing else is going on.

Selection runs through changeButtonStatus. It re-enables the previous box and, unless isFirst is true, unchecks it. It then disables the new box, records its tag in mSelectedDestCategoryPos, makes the new box the current one, clears isFirst, and finally loads the matching countries into the adapter and notifies it. The isFirst flag is there because the Asia case presets mSelectedDestCategoryCb to the Asia box before calling setChecked(true). When that call fires the listener, the "previous" box and the new box are the same view, and unchecking it would undo the check.

The flag is really a stand-in for that condition. It is true exactly when mSelectedDestCategoryCb is the same view as disableBtn. Testing that identity directly says what is meant and removes a field that has to be set in one method and cleared in another. It is also more robust. If the Asia box were ever checked already in the header layout, setChecked(true) would fire nothing, isFirst would stay true, and the user's first tap on another continent would leave Asia checked. With the identity check, that first tap correctly unchecks and re-enables Asia. The layout probably leaves the box unchecked, so in practice the behaviour is the same.

For the first call, the new code skips both setEnabled(true) and setChecked(false) when the boxes are identical. The current code still calls setEnabled(true) on Asia and then setEnabled(false) on the same view a line later, so the end state is the same: Asia checked and disabled. On a later tap, say on Europe, the two views differ. Asia is re-enabled and unchecked, and that uncheck reaches onCheckedChanged with isChecked false, which is ignored as before. Then Europe is disabled, mSelectedDestCategoryPos becomes Europe's tag, and the list shows Europe's countries. That matches the current lines step for step.

The refresh tail of changeButtonStatus (getDestCategory on mSelectedDestCategoryPos, setData, notifyDataSetChanged) also appears in invalidateContent. I am moving it into one private helper, showSelectedContinent, so both paths load the list the same way. Its comment keeps the note that before the first response it sets null data. invalidateContent also declares flag = true, never changes it, and returns it. Returning true directly removes that noise, and the comment about the flag goes with it. Empty responses still return false early.

One ordering detail in invalidateContent: the list refresh now runs in a single call placed before the map image URL is set. Before, setData ran first, then setImageURI, then notifyDataSetChanged. In the normal case the user sees no difference, since both happen in the same pass on the main thread. If getMap() were null, the exception would still be thrown from the same expression. The only difference is that the adapter would already have been notified, which is harmless.

For the layout boilerplate I considered a table of rules and margins indexed by continent. The margins mix fractions of width and height with a fixed DensityUtil.dip2px(5), so a table would need either lambdas or pre-computed arrays and would read worse than what it replaces. A small helper, continentParams(horizontalRule, verticalRule, left, top, right, bottom), keeps every value visible where it was and turns each case into a single assignment. Each case keeps its braces and comments, so the diff stays readable and the margin commentary stays next to the North America and Antarctica values.

param becomes a plain declaration assigned in every branch, including default. There it stays a bare WRAP_CONTENT LayoutParams with no rules, as now. Java's definite-assignment check confirms that every path assigns it before cb.setLayoutParams(param). The default branch cannot be reached with the seven ids in cbList, but keeping it avoids a null being passed to setLayoutParams if another box is added later.

Values to confirm the helper keeps placement unchanged: on a 1080-pixel-wide screen the header is 720 high. North America gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins (int)(1080 / 5.5) = 196 on the left and (int)(720 / 4.1) = 175 on top, zero on the right and bottom. That is the same as the current setMargins call, because the helper passes its four arguments to setMargins in the same left, top, right, bottom order. Asia gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with top (int)(720 / 5.0) = 144 and right (int)(1080 / 7.5) = 144. The rules are added in the same horizontal-then-vertical order as before, though RelativeLayout does not depend on that order.

The Asia case keeps its sequence: the params are built, mSelectedDestCategoryCb is set to the box, setChecked(true) runs while the listener is already attached, and cb.setLayoutParams(param) runs after the switch. Only the isFirst assignment goes away. I am updating the comment above it, which says isFirst is set and that changeButtonStatus reads both values. It should now say that the stored box is read and recognised as the one being checked. The comment in changeButtonStatus that explains the first-call exception is rewritten to describe the identity test. The mSelectedDestCategoryCb javadoc stays true as it is.

Nothing outside the class changes. startActivity keeps its signature, and other code starts the screen only through that static method. The new helpers are private. No imports are needed, because the helper uses only RelativeLayout, which is already imported.

A test on a device or Robolectric should check four things. On start, only Asia is checked and disabled, and the list is empty until the response arrives, then shows Asia's countries. Tapping Europe leaves Europe checked and disabled and Asia unchecked and enabled, and the list switches without a new request. Tapping Asia again restores the first state. Finally, the label positions on a 1080-wide screen match the margins computed above, for example North America at 196 left and 175 top.

@@ -59,11 +59,6 @@
      * checked.
      */
     private String mSelectedDestCategoryPos = "10";
-    /**
-     * True only between marking Asia as selected and its first changeButtonStatus call, which must
-     * then not uncheck the very box being checked.
-     */
-    private boolean isFirst = false;//第一个默认选择亚洲
 
     /*****************************************************************************
      *
@@ -147,8 +142,7 @@
     @Override
     protected boolean invalidateContent(TravelSafeLevelBean contentObj) {
 
-        // flag never changes, so any non-empty response is reported as content.
-        boolean flag = true;
+        // Any non-empty response is reported as content.
         if (CollectionUtil.isEmpty(contentObj.getSafelevel())) {
             return false;
         }
@@ -157,14 +151,11 @@
 
         // Picks the countries of whichever continent is selected, which may have been chosen
         // before the data arrived.
-        List<TravelCountry> list = getDestCategory(mSelectedDestCategoryPos);
-        mSafeLevelAdapter.setData(list);
+        showSelectedContinent();
 
         // The map image URL comes from the response's map object, which must not be null.
         mWorldMap.setImageURI(contentObj.getMap().getMap());
-
-        mSafeLevelAdapter.notifyDataSetChanged();
-        return flag;
+        return true;
     }
 
     @Override
@@ -218,22 +209,25 @@
      * @param catePos    将要设为disable的按钮所表示的category
      */
     private void changeButtonStatus(CompoundButton disableBtn, String catePos) {
-        // Re-enabling and unchecking the previous box, except on the first Asia call where it is
-        // the same box, leaves only disableBtn checked. Disabling that box stops a second tap from
-        // unchecking it.
-        mSelectedDestCategoryCb.setEnabled(true);
-
-        if(!isFirst){
+        // Re-enabling and unchecking the previous box, unless it is disableBtn itself as on the
+        // first Asia call, leaves only disableBtn checked. Disabling that box stops a second tap
+        // from unchecking it.
+        if (mSelectedDestCategoryCb != disableBtn) {
+            mSelectedDestCategoryCb.setEnabled(true);
             mSelectedDestCategoryCb.setChecked(false);
         }
         disableBtn.setEnabled(false);
         mSelectedDestCategoryPos = catePos;
         mSelectedDestCategoryCb = (CheckBox) disableBtn;
-        // Cleared after first use, so every later change unchecks the previous box.
-        isFirst =false;
-        // Reads from the cached continents, so before the first load this sets null data.
-        List<TravelCountry> cur = getDestCategory(mSelectedDestCategoryPos);
-        mSafeLevelAdapter.setData(cur);
+        showSelectedContinent();
+    }
+
+    /**
+     * Shows the countries of the selected continent. Reads from the cached continents, so before
+     * the first load this sets null data.
+     */
+    private void showSelectedContinent() {
+        mSafeLevelAdapter.setData(getDestCategory(mSelectedDestCategoryPos));
         mSafeLevelAdapter.notifyDataSetChanged();
     }
 
@@ -252,70 +246,78 @@
         // changeButtonStatus and records Asia as the selection.
         for (CheckBox cb : cbList) {
             cb.setOnCheckedChangeListener(this);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams param;
             switch (cb.getId()) {
                 case R.id.tvNAmerica: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     // Margins are fractions of the map size, so labels keep their places at any
                     // screen width; at 1080 by 720, North America sits 196 pixels from the left
                     // and 175 from the top.
-                    param.setMargins((int) (width / 5.5), (int) (height / 4.1), 0, 0);
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+                            (int) (width / 5.5), (int) (height / 4.1), 0, 0);
                     break;
                 }
                 case R.id.tvSAmerica: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.setMargins((int) (width / 8.0), 0, 0, (int) (height / 4.2));
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                            (int) (width / 8.0), 0, 0, (int) (height / 4.2));
                     break;
                 }
 
                 case R.id.tvAfrica: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.setMargins((int) (width / 2.6), 0, 0, (int) (height / 3.5));
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                            (int) (width / 2.6), 0, 0, (int) (height / 3.5));
                     break;
                 }
 
                 case R.id.tvAntarctica: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Antarctica's bottom gap is a fixed 5dp rather than a fraction of the height.
-                    param.setMargins(0, 0, (int) (width / 2.8), DensityUtil.dip2px(5));
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                            0, 0, (int) (width / 2.8), DensityUtil.dip2px(5));
                     break;
                 }
 
                 case R.id.tvOceania: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.setMargins(0, 0, (int) (width / 6.0), (int) (height / 5.0));
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                            0, 0, (int) (width / 6.0), (int) (height / 5.0));
                     break;
                 }
                 case R.id.tvEurope: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    param.setMargins(0, (int) (height / 3.0), (int) (width / 3.0), 0);
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP,
+                            0, (int) (height / 3.0), (int) (width / 3.0), 0);
                     break;
                 }
 
                 case R.id.tvAsia: {
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    param.setMargins(0, (int) (height / 5.0), (int) (width / 7.5), 0);
-                    // Stored, and isFirst set, before setChecked, because if the box starts
-                    // unchecked, that call fires changeButtonStatus, which reads both.
+                    param = continentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP,
+                            0, (int) (height / 5.0), (int) (width / 7.5), 0);
+                    // Stored before setChecked, because if the box starts unchecked, that call fires
+                    // changeButtonStatus, which finds this same box as the previous one and keeps it
+                    // checked.
                     mSelectedDestCategoryCb = cb;
-                    isFirst =true;
                     cb.setChecked(true);
                     break;
                 }
                 default:
+                    param = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
                     break;
             }
             cb.setLayoutParams(param);
         }
+    }
+
+    /**
+     * Wraps a continent box and aligns it to two parent edges with the given margins.
+     */
+    private RelativeLayout.LayoutParams continentParams(int horizontalRule, int verticalRule,
+            int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(horizontalRule);
+        param.addRule(verticalRule);
+        param.setMargins(left, top, right, bottom);
+        return param;
     }
 
     public static void startActivity(Activity activity) {
